On the unlock keypad, the back key only removes one digit per press, so a user who mistypes a long passcode has to tap it over and over to start again. Pressing and holding the back key should wipe the whole entry in one go, while a short tap keeps removing a single digit. Digit keys and enter should behave exactly as they do now.

Today every keypad button, including the back key, gets only a click listener (the activity itself). In onClick the key_back case trims the current text and passes it to deleteDigit, which writes it back without its last character. There is no long-click handling anywhere on the keypad. Holding the back key therefore ends in a single click on release and removes one character. With "456" in passwordField, a long press leaves "45", and clearing a six-digit entry takes six taps. Starting over after a typo is the most common correction on a passcode screen, so that is clumsy.

I want a long press on the back key to empty the field and a short tap to keep its current meaning. I am attaching an anonymous View.OnLongClickListener to backButton inside setKeyListeners. I could have made the activity implement OnLongClickListener and dispatched on the view id, as onClick does. But only one key needs a long press, and a second class-level dispatch would add a switch with a single case. The listener returns true, so the platform treats the press as consumed and does not also run the click when the finger lifts. The long press therefore does not go on to call deleteDigit on an already empty field.

The clearing itself is a small public method, clearPasscode, placed next to deleteDigit. It sits there because deleteDigit is already public and acts on passwordField in the same way, and a test can call it directly, the way onBackPressed is already called on the screen. It empties the field through the Editable returned by getText() and does nothing when the text is already empty. I am not touching the error that the enter key sets on an empty submit. I am also leaving the stored-password comparison and the wrong-password dialog alone.

Edge cases: a long press on an empty field leaves it empty and does nothing else. The doc comment on setKeyListeners says every key routes to onClick, which is no longer true for the back key's long press, so I am rewording it. Its remark that the method must run after initViews still holds, because backButton is looked up there. Nothing else in the class has to change. The other screens that launch this activity only start it with an Intent, so they are unaffected.

Examples: with "456" typed, a short tap on back gives "45" both today and afterwards. A long press gives "45" today and an empty field afterwards. With "7" typed, a long press gives an empty field under both versions, but now through clearPasscode instead of deleteDigit. A test should pin three things down: clearPasscode empties a non-empty field, it leaves an empty field empty, and one click on the back key still removes exactly one digit.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Every key routes to onClick; this must run after initViews so the buttons exist.
+     * Every key routes to onClick, and a long press on the back key clears the whole entry;
+     * this must run after initViews so the buttons exist.
      */
     private void setKeyListeners() {
         key0Button.setOnClickListener(this);
@@ -95,6 +96,15 @@
         key8Button.setOnClickListener(this);
         key9Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Holding the back key empties the field at once; returning true consumes the press so
+        // the click that would follow does not also run.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPasscode();
+                return true;
+            }
+        });
         enterButton.setOnClickListener(this);
     }
 
@@ -116,6 +126,14 @@
             passwordField.setText(updatedPassCode);
         }
 
+    }
+
+    public void clearPasscode() {
+        // Empties passwordField in one step; an already empty field is left as is.
+        // Example: "456" gives an empty field.
+        if (passwordField.getText().length() > 0) {
+            passwordField.getText().clear();
+        }
     }
 
     @Override
